The no-results panel shows a reset message above a search form filled with the search that found nothing. Once the user has changed dates, cities or anything else in that form, there is no way back to the search they started from: the message is plain text and tapping it does nothing. Tapping it should discard the changes and show the starting search again, as when the panel first opened, as often as the user likes. The hosting screen should be able to learn that this happened, so it can drop any picks it remembers. Screens that take no interest must keep working unchanged.

The panel is given a Search in its constructor, stores it in a final field and restores it into the embedded widget once, at the end of addSearchWidget. After that the starting search is never used again. The widget is meant to be edited, so from the first change onwards what the user sees drifts away from what the panel was opened with, and nothing in this class can bring it back.

The awkward part is that the panel already has an element that looks made for this. The field is called resetSearch, it is bound to R.id.reset_search, and render fills it with a text supplied by the presenter. Yet initComponent only looks the view up and goes straight on to adding the widget, without attaching any click handling. So the class holds both the label and the data for a reset, and only the action joining them is missing.

The cheapest solution would be to call searchWidget.restore(search, false) again on the existing widget. I am wary of that, because restore is only used here on a widget that has just been built. Whether it also clears things the starting search does not mention, such as an additional leg, depends on the widget's own code and would have to be checked. If it only overwrites what it is given, a reset would leave a mixture of old and new values, which is worse than no reset at all.

So I prefer to throw the edited widget away and run addSearchWidget again. That method already creates the widget with the stored type, applies the no-results mode and the synchronizer, adds the view and restores the search last. Going through the same path means a reset form and a freshly opened form come about in the same way, and any later change to that setup covers both cases without anybody having to remember the second one.

The one thing in addSearchWidget that needs to vary is the position. Today it passes getChildCount() to addView, which is right for the first call, when only the inflated children are present. For a reset I want the new widget exactly where the old one was, so I read indexOfChild before removing it and pass that on. Computing getChildCount() after the removal would give the same number while the widget is the last child, but it would move the form if a host ever added something beneath it. The position therefore becomes a parameter, and the comment about getChildCount moves to the first call, where it still applies.

Take a panel opened with a search departing on 10 May, whose layout contributes one inflated child. The widget goes in at index 1 and shows 10 May. The user picks 12 May and the host passes it through setDates. Under the present lines a tap on the message has no handler, so the form stays on 12 May. With the new behaviour the tap finds the widget at index 1, removes it, adds a new one at index 1 and restores the stored search, so the form is back on 10 May. A second tap does the same again and ends in the same state, with still just one widget in the panel.

The values that arrive from outside need some thought too. The fragment that hosts this panel passes dates, cities and the resident flag in through the setters, so it may well hold its own record of what was picked. If the panel quietly goes back, such a record becomes stale. I therefore want an optional listener that is told about the reset. The fragment builds the panel through the three-argument constructor and registers nothing, so the field stays null, the call is skipped and the existing code needs no change.

The timing of that notification matters. If it were sent before the new widget is restored, a host answering with setIsResident or setDates would have its value overwritten a moment later, or would be talking to the widget about to be removed. I send it last, when searchWidget already refers to the new instance and holds the starting search. Anything the host sets from the callback then lands on the visible form and stays there. That ordering is a promise to callers, so it belongs in the interface's documentation.

Replacing the instance is only safe if nobody else keeps hold of the old one. The field is private, and the setters look it up at the moment they are called, so they reach the new widget automatically. I want a comment on the field all the same, because exposing the widget through a getter would look harmless and would break after the first reset.

I considered making the message tappable only after something has changed. The panel would only know about changes that come through its own setters, though, and the widget probably lets the user alter other things directly, such as passengers. The message would then stay dead in some cases where a reset is exactly what is wanted. Keeping it always active is simpler, and a tap on an untouched form merely rebuilds the same content.

One assumption remains to be checked: that the widget does not write the user's changes into the Search object it is given. The field is final, but that protects only the reference. If the widget did modify the object, a reset would faithfully restore the edited values, and the panel would need its own copy. For the click handler I use an anonymous OnClickListener, which needs only the View import and makes no assumption about lambda support in the build.

A test should open the panel, change dates and a city through the setters, click the message and check that the form shows the starting values and that the child count is what it was before. It should also check that a second click gives the same result, that a registered listener is called once per click, that a value set from inside the callback is still in the form afterwards, and that clicking without a listener does not fail.

@@ -2,12 +2,15 @@
  * No-results panel with a reset message and an embedded search widget, prefilled with the given
  * search, so the user can redo the search in place. The constructor inflates the layout, appends
  * the widget after it and restores the search into it. It then fetches the presenter and runs its
- * init, which supplies the reset text through render. The public setters pass dates, the resident
- * flag, origin and destination straight to the embedded widget.
+ * init, which supplies the reset text through render. Tapping that text discards whatever was
+ * changed since and swaps in a new widget holding the given search again; a listener, if one is
+ * set, hears about it afterwards. The public setters pass dates, the resident flag, origin and
+ * destination straight to the current widget, so their values do not survive a reset.
  */
 package com.caltarix.app.android.bookingflow.results;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,27 @@
 
 public class NoResultsSearchView extends LinearLayout implements NoResultsSearchViewPresenter.View{
 
+	/**
+	 * Hears that the user went back to the search this view was opened with.
+	 */
+	public interface OnSearchResetListener {
+
+		/**
+		 * Called once the new widget holds that search again, so values set on the view from here
+		 * are kept.
+		 */
+		void onSearchReset();
+	}
+
 	private final SearchWidgetType type;
 	private final Search search;
 	private TextView resetSearch;
 	private NoResultsSearchViewPresenter presenter;
 
+	// Replaced by a new instance on every reset, so it must not be handed out.
 	private SearchWidgetView searchWidget;
+	// Optional, null while the host takes no interest in resets.
+	private OnSearchResetListener searchResetListener;
 
 	public NoResultsSearchView(Context context, SearchWidgetType type, Search search) {
 		super(context);
@@ -39,7 +57,8 @@
 		// Vertical, so the appended widget sits below the inflated reset text.
 		setOrientation(LinearLayout.VERTICAL);
 
-		// Both must be set before initComponent, because addSearchWidget reads them.
+		// Both must be set before initComponent, because addSearchWidget reads them. Every reset
+		// reads them again.
 		this.type = type;
 		this.search = search;
 
@@ -54,6 +73,15 @@
 	@Override
 	public void render(String text) {
 		resetSearch.setText(text);
+	}
+
+	/**
+	 * Sets who is told when the user resets the search, replacing any earlier listener.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnSearchResetListener(final OnSearchResetListener listener) {
+		searchResetListener = listener;
 	}
 
 	public void setDates(final List<Date> dates) {
@@ -87,10 +115,31 @@
 
 	private void initComponent() {
 		resetSearch = findViewById(R.id.reset_search);
-		addSearchWidget();
+		resetSearch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetToInitialSearch();
+			}
+		});
+		// Using getChildCount as the position appends the widget after the inflated children.
+		addSearchWidget(getChildCount());
 	}
 
-	private void addSearchWidget() {
+	/**
+	 * Swaps the edited widget for a new one in the same place. Restoring into the edited widget
+	 * could leave behind values that the initial search does not carry.
+	 */
+	private void resetToInitialSearch() {
+		final int position = indexOfChild(searchWidget);
+		removeView(searchWidget);
+		addSearchWidget(position);
+		// Told last, so that the host's setter calls reach the new widget and are not overwritten.
+		if (searchResetListener != null) {
+			searchResetListener.onSearchReset();
+		}
+	}
+
+	private void addSearchWidget(final int position) {
 		// Built in code with the stored type; no-results mode and a single-search synchronizer are
 		// applied before the search is restored.
 		searchWidget = new SearchWidgetView(getContext(), type, false, null);
@@ -98,9 +147,8 @@
 		searchWidget.setSearchTypesSynchronizer(new SingleSearchSynchronizer(searchWidget));
 		final LinearLayout.LayoutParams searchWidgetlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
 				.WRAP_CONTENT);
-		// Using getChildCount as the index appends the widget after the inflated children, at full
-		// width and content height.
-		addView(searchWidget, getChildCount(), searchWidgetlayout);
+		// Full width and content height, at the position the caller asks for.
+		addView(searchWidget, position, searchWidgetlayout);
 		// Runs last, so the widget already has its mode and synchronizer when the search's values
 		// arrive.
 		searchWidget.restore(search, false);
